Opening the profile screen fails when the stored login token cannot be parsed. The profile load started by the view model's constructor throws, so the view model is never built, and because the bad text stays in preferences the same thing happens on every later attempt. Please treat an unreadable token like a missing one: nothing loads, the success callback is not called, and neither construction nor a later `loadProfile` call throws. Log a warning that says whether the text was broken JSON or JSON of the wrong shape, without revealing any of the token. Leave the stored value alone.

`loadProfile` begins by deciding whether anyone is logged in. It takes the string stored under "token" from `AppPreferences.defaultPreferences`, and if there is one it parses it with a null-safe moshi adapter for `AuthToken`. A missing string or a JSON null gives a null `authToken`, and the method returns quietly. A parse that fails is where the trouble starts.

If the text is malformed, `fromJson` raises an `IOException`, and the catch around it wraps that in an `UncheckedIOException` and throws it on. Nothing in `loadProfile` deals with it after that. The wrapper satisfies the compiler about a checked exception, but it makes no decision about what the screen should do.

There is a second failure that the present catch does not cover at all. Moshi reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception and not an `IOException`. So text that parses as JSON but does not describe a token goes straight past the catch and leaves the method as it is.

Where the call is made turns this from a nuisance into a dead end. The last thing the constructor does is `this.loadProfile(false, c2_2.Y)`, so an exception there means there is no view model. The stored text is only read, never changed, so the next attempt reads the same text and fails the same way. A user in that state has no way out through this screen, probably including the way to log in again.

Two inputs show it. Suppose the stored text is `{"`, a value cut off part-way. Today `fromJson` raises an `IOException` and `loadProfile` throws `UncheckedIOException`. With the new code the parse fails the same way, a warning says the stored token is not valid JSON, the reader returns null, and `loadProfile` reaches its existing early return. No job is started and `onSuccess` is not called.

Now take `[]`, which is valid JSON but an array. The `AuthToken` adapter probably expects an object, so it raises `JsonDataException`, which today escapes unwrapped. With the new code it lands in its own catch, the warning says the text is JSON but not a login token, and the result is again null and an early return. A stored JSON null still gives null through the null-safe adapter, with no warning, because that is not a fault.

I treat unreadable as logged out because that is the only honest reading: without a token object there is no login to load a profile for. The method already has a path for exactly that state, so I send the bad case down it instead of inventing a third outcome. The alternative of keeping the throw and catching it in the constructor would protect only one caller and leave later calls to `loadProfile` exposed.

That matters because there are other callers. `ProfileStateUpdate` calls `loadProfile(false, c2_2.Y)`, and `ProfileRefreshContinuation` calls `loadProfile` and then `fetchProfile`. In the second one an unreadable token now lets `fetchProfile` go ahead where the exception used to stop it. That matches what already happens when no token is stored, so I accept it, though it is worth checking that the job behind it copes with the bad text too.

I also consider showing the user a message through one of the view model's streams. I decide against it here, because I would have to be sure what type of value the observers expect, and a wrong guess would swap one crash for another. Being shown as logged out is probably clear enough. What must not happen is that the fault disappears without trace, hence the warning in the log.

The warning needs some care. A parse error's own message can quote the value it stumbled on, and here that value is part of a credential. So I log a fixed sentence plus the simple class name of the exception, and neither its message nor the exception itself. That still separates a truncated value from one with the wrong shape, which is what someone investigating would want to know first.

I keep the catches narrow. The two checks for `defaultPreferences` and `moshi` being null stay as they are and still fail hard, since they mean the app is set up wrongly, not that the data is bad. Catching every exception would hide those, and also a missing adapter for `AuthToken`, behind a screen that merely looks logged out. Only `IOException` and `JsonDataException` say something about the stored text.

I do not erase the bad value either. Clearing preferences is a bigger decision than a profile load should take, other code may read the same key, and the text could be useful in diagnosis. The cost is that the warning repeats each time `loadProfile` runs until something writes a good token, which I find acceptable for a state that should be rare.

For structure, I move the reading and parsing into a private static method that returns a token or null. `loadProfile` then states its rule in a few lines, and the return inside the try removes the need for a variable assigned in several branches. The comments have to follow: the one saying malformed JSON is rethrown becomes false, the one on the early return has to mention the unreadable case, and the notes on the class and on the constructor's call should say that such a token skips the load.

A test should store `{"` and check that constructing the view model succeeds and that a further `loadProfile` returns without calling its callback. It should do the same with `[]`, since that takes the other catch. A third case with a valid token should confirm that the load still starts, and a check on the logged text should confirm that none of the stored value appears in it. The log call means a plain JVM test probably needs a shadowed or defaulted Android `Log`.

@@ -2,12 +2,14 @@
  * Holds the profile screen's state and actions. Most outputs come in pairs: a w0_2 this class
  * writes and a v0_2 view of it made by d_2.e, which the fragment observes. isLoggedIn, navigation,
  * error and showMessage instead expose the writable object itself. The constructor starts a
- * profile load when a token is stored. Each click handler sends an analytics event and then
+ * profile load when a readable token is stored; a token that cannot be read is logged and treated
+ * like a missing one. Each click handler sends an analytics event and then
  * signals its stream, and loadingState mirrors the base class's isBusy.
  */
 package nu.veldezo.event_core.feature.profile;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -18,6 +20,7 @@
 import app.analytics.event.AnalyticsEvent;
 import app.analytics.event.ContentEvent;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import h5.c_2;
@@ -121,7 +124,8 @@
         this.mutableShowDialog = new ForwardingLiveData(3);
         this.showDialog = this.mutableShowDialog;
         // Called last so every field is assigned before loading starts; passes false for force and
-        // c2_2.Y as the success callback.
+        // c2_2.Y as the success callback. A stored token that cannot be read only skips the load,
+        // so it does not keep this view model from being built.
         this.loadProfile(false, c2_2.Y);
     }
 
@@ -134,40 +138,60 @@
     public final void loadProfile(boolean force, kotlin.jvm.functions.Function0 onSuccess) {
         c_2.q("onSuccess", onSuccess);
         // Don't load profile if we're not logged in
-        AuthToken authToken;
+        AuthToken authToken = readStoredToken();
+        // With no stored token, one that parses to null, or one that cannot be read, nothing loads
+        // and onSuccess is never called.
+        if (authToken == null) {
+            return;
+        }
+        // force and onSuccess are handed unchanged to OnboardingStepJob.
+        e2.a_2.z0(u4.a_2.t(this), null, new OnboardingStepJob(force, this, onSuccess, null), 3);
+    }
+
+    /**
+     * Reads the login token that AppPreferences keeps as JSON text. Returns null when no text is
+     * stored, when the text is a JSON null, and when the text cannot be read as a token. Only the
+     * last case is logged, because it is a fault and not just a logged-out user. The stored text
+     * is never changed here.
+     */
+    private static AuthToken readStoredToken() {
         SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
         // Both AppPreferences fields must be initialized before this runs. If either is null,
-        // c_2.y0 gets its name and throw null raises a NullPointerException.
-        if(defaultPreferences == null) {
+        // c_2.y0 gets its name and throw null raises a NullPointerException. That is a setup
+        // fault, so unlike bad token text it is not turned into a null token.
+        if (defaultPreferences == null) {
             c_2.y0("defaultPreferences");
             throw null;
         }
         String token = defaultPreferences.getString("token", null);
-        if (token != null) {
-            Moshi moshi = AppPreferences.moshi;
-            if (moshi == null) {
-                c_2.y0("moshi");
-                throw null;
-            }
-            try {
-                // The nullSafe adapter turns a stored JSON null into a null token, so the stored
-                // text null ends in the early return below. Malformed JSON raises IOException,
-                // which is rethrown unchecked.
-                authToken = moshi.adapter(AuthToken.class).nullSafe().fromJson(token);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        }
-        else {
-            authToken = null;
-        }
-        // With no stored token, or one that parses to null, nothing loads and onSuccess is never
-        // called.
-        if (authToken == null) {
-            return;
-        }
-        // force and onSuccess are handed unchanged to OnboardingStepJob.
-        e2.a_2.z0(u4.a_2.t(this), null, new OnboardingStepJob(force, this, onSuccess, null), 3);
+        if (token == null) {
+            return null;
+        }
+        Moshi moshi = AppPreferences.moshi;
+        if (moshi == null) {
+            c_2.y0("moshi");
+            throw null;
+        }
+        try {
+            // The nullSafe adapter turns a stored JSON null into a null token.
+            return moshi.adapter(AuthToken.class).nullSafe().fromJson(token);
+        } catch (java.io.IOException e) {
+            // Malformed text, for example a value that was cut off part-way.
+            logUnreadableToken("is not valid JSON", e);
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose content does not fit AuthToken.
+            logUnreadableToken("is JSON but not a login token", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the type of the parse error only. Its message can quote the text it failed on, and that
+     * text is a credential.
+     */
+    private static void logUnreadableToken(String problem, Exception cause) {
+        Log.w("ProfileViewModel", "Stored token " + problem + " ("
+                + cause.getClass().getSimpleName() + "); the profile is not loaded");
     }
 
     public final void onConnectClick() {
